A workout run opened with a distance or time limit that is zero, negative or not a number is started with that meaningless limit. Such a run should open exactly as if no limit had been given, so that a bad exercise amount cannot spoil it. Positive limits must keep working as they do now.

Both run openers hand their limit to QuickRunFragment.newInstance without checking it. The distance opener passes maxDistance as it stands, and the time opener passes maxTime?.toDouble(). The only special case is null, which stays null. A maxDistance of 0.0 or -5.0 therefore arrives as a real limit, and a maxTime of 0L arrives as 0.0. No run can sensibly be measured against such a limit. What the run screen does with one still has to be checked, but it probably either counts the limit as reached at once or shows a target that makes no sense.

Null is already an accepted value for this argument and probably means a run without a limit, so I map unusable limits to null. Throwing an exception would turn a bad exercise amount into a crash just as the user starts a run. Clamping to a small positive number would invent a target that nobody set. Both openers need the same rule, so I put it in one private function, usableLimit, which works on the Double that both already pass on. RunInWorkoutFragment calls both openers, and their signatures do not change.

The condition is that the limit is greater than 0.0. This also rejects NaN, because any ordering comparison with NaN is false; testing for values at or below zero would let NaN through. Only the distance opener can receive NaN, since maxTime is a Long. Positive infinity still passes, which is harmless because no distance reaches it. The comment in the time opener says that every non-null maxTime is converted and passed on, so it has to mention the new exception.

With maxTime at 0L the fragment receives 0.0 today and will receive null, while 1800L gives 1800.0 both before and after. Tests should pin down null, zero, a negative value and a small positive value for each opener, plus NaN for distance. They should also check that the run type stays the same when the limit is dropped.

@@ -32,7 +32,7 @@
                 completedExerciseId,
                 setting,
                 RunType.DISTANCE_BASED,
-                maxDistance
+                usableLimit(maxDistance)
             ),
             isReplace = true,
             keepVisible = true,
@@ -48,20 +48,27 @@
     ) {
         val setting =
             RevealSettingsUtils.constructRevealSettings(parentFragment.activity, revealViewId, anchorView)
-        // A null maxTime stays null; otherwise e.g. 1800L becomes 1800.0 to fit the Double limit
-        // that distance runs also use.
+        // A null maxTime stays null, and one that is not above zero becomes null; otherwise
+        // e.g. 1800L becomes 1800.0 to fit the Double limit that distance runs also use.
         openRunFragment(
             QuickRunFragment.newInstance(
                 completedExerciseId,
                 setting,
                 RunType.TIME_BASED,
-                maxTime?.toDouble()
+                usableLimit(maxTime?.toDouble())
             ),
             isReplace = true,
             keepVisible = true,
             animation = ToolkitAnimationUtils.FADE
         )
     }
+
+    /**
+     * A run cannot be held to a limit of zero or less, so such a limit counts as none at all.
+     * The comparison is also false for NaN, which therefore becomes null too.
+     */
+    private fun usableLimit(limit: Double?): Double? =
+        limit?.takeIf { it > 0.0 }
 
     /**
      * The Long time is widened to Double, so the finish screen stores it under TIME_BASED's key
